The row setup in the order-income adapter is written out longhand inside getView. Inflation, five separate find-and-cast lookups, storing the holder and fetching it back on reuse all sit in one nested if/else. Anyone adding or renaming a column has to edit the middle of the recycling logic, and the holder type that subclasses receive says nothing about how it gets filled. I want the row setup simplified so that the holder knows how to fill itself from a row, and getView only decides between new and recycled views. Subclasses and on-screen results must stay exactly as they are.

Today getView declares a ViewHolder local and branches on convertView. On a fresh row it inflates R.layout.item_account_detials with a null parent, creates an empty ViewHolder, and assigns tv_name, tv_id, tv_amount, tv_unitprice and tv_pay one by one. Each of those lines repeats the same pattern, a cast to TextView around convertView.findViewById with a different id. It then stores the holder as the tag. On a recycled row it casts the tag back. Both branches meet at setdata(holder, position), and the view is returned.

The awkwardness is that knowledge about the row layout is spread through the control flow of getView rather than living with the holder that represents it. The ViewHolder class is just five public fields with no way to populate itself. The five casts are the kind of repetition where a typo in one id slips through easily. The recycling decision, which is the only thing getView really needs to express, is buried under that lookup code.

I want the holder to own its lookups. I'll give ViewHolder a constructor that takes the row View and fills all five fields through a small helper that does the findViewById-and-cast once. The helper has to be a static method on the outer adapter, because ViewHolder is an inner, non-static class and can't declare static members on the language level this code targets. As an inner class it can still call the outer static method directly. The assignment order stays the same as now: name, id, amount, unit price, pay.

Adding a constructor with a parameter removes the implicit no-arg constructor. A subclass, or some other code working with an adapter instance, may construct an empty ViewHolder today, so I'll declare an explicit empty no-arg constructor to keep that compiling. The fields stay public and keep their names. ConcreteOrderDetailsAdapter overrides setdata(ViewHolder holder, int position) and probably reads those fields, so nothing in its signature or its field access changes. The class stays inner and non-static, so the comment about each holder referencing its adapter remains true. I'll extend that comment with one line saying a holder built from a row looks up its own views.

Inflation moves into a private method, inflateRow, which does the same LayoutInflater.from(context).inflate call with the same layout and the same null parent. I considered passing parent and false instead, since that is the usual advice. But that would change how layout params are resolved for the row, which is a visible behaviour change and not a refactor. So the null parent stays. Keeping inflateRow private avoids creating a new override point that subclasses might start depending on.

With those two pieces, getView collapses to the essentials. If convertView is null, inflate a row and set its tag to a new ViewHolder built from it. Then, for both cases, call setdata with the tag cast to ViewHolder, and return convertView. The separate holder local and the else branch disappear. A fresh row now goes through one extra tag read, which is harmless: the tag was just set to a holder, so the cast can't fail.

Walking two inputs through helps. For position 0 with a null convertView, the current code inflates, builds the holder field by field, tags the view, and calls setdata(holder, 0). The new code inflates via inflateRow, tags the view with new ViewHolder(row), which fills the same five fields in the same order, and calls setdata with that same holder and 0. For position 3 with a recycled convertView, both versions read the existing tag, cast it to ViewHolder and call setdata(holder, 3) without inflating. The returned view is the same object in every case.

There are edge cases to keep in mind. If a recycled view somehow carries a tag that is not a ViewHolder, the cast throws ClassCastException now and will throw it afterwards too, just from the setdata line instead of the else branch. If an id is missing from the layout, findViewById returns null and the field is null, exactly as before, because the helper only wraps the same call and cast. The setdata contract still holds: it is called for every row, new or recycled, so implementations still have to set every field they use. The comment above setdata stays accurate.

I'll also adjust the file header comment. It currently says the adapter caches the five TextViews in a ViewHolder kept as the view tag. It should say the holder looks them up from the row itself. The rest of that header remains correct: the public list drives getCount, subclasses read items from it, and getItem returning null is untouched. Nothing about list, getCount, getItem or getItemId is part of this change.

A test should pin down the behaviour that must not move. Calling getView with a null convertView should return a view whose tag is a ViewHolder with all five TextViews non-null and matching the ids in the layout. Calling getView again, passing that view back in, should return the same view, keep the same holder instance, and not inflate again. A recording subclass of the adapter should see setdata called exactly once per getView call, with the expected position and the same holder object in the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for the income rows of one order. It inflates the row layout, caches the five
- * TextViews in a ViewHolder kept as the view tag, and passes the holder and position to the
+ * TextViews in a ViewHolder that looks them up from the row itself and is kept as the view tag,
+ * and passes the holder and position to the
  * subclass through setdata, which does all the binding. The public list drives getCount, and
  * subclasses read items from it directly. getItem always returns null, so callers must take items
  * from the list rather than from the adapter.
@@ -28,6 +29,7 @@
     public List<T> list = new ArrayList<>();
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter instance.
+     * A holder built from a row looks up all five TextViews itself.
      */
     public class ViewHolder {
     	public TextView tv_name;
@@ -36,6 +38,16 @@
     	public TextView tv_unitprice;
     	public TextView tv_pay;
 
+    	public ViewHolder() {
+    	}
+
+    	public ViewHolder(View row) {
+    		tv_name = findText(row, R.id.tv_commodity_name);
+    		tv_id = findText(row, R.id.tv_commodiy_id);
+    		tv_amount = findText(row, R.id.tv_amount);
+    		tv_unitprice = findText(row, R.id.tv_unitprice);
+    		tv_pay = findText(row, R.id.tv_pay);
+    	}
     }
 
     public OrderDetailsAdapter(List<T> list, Context context) {
@@ -60,25 +72,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-        	convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_account_detials, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_commodity_name);
-            holder.tv_id = (TextView) convertView.findViewById(R.id.tv_commodiy_id);
-            holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            holder.tv_unitprice = (TextView) convertView.findViewById(R.id.tv_unitprice);
-            holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        	convertView = inflateRow();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        setdata(holder, position);
+        setdata((ViewHolder) convertView.getTag(), position);
 
         return convertView;
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(
+                R.layout.item_account_detials, null);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
 	/**
